When the mini exam preparation screen fails, nothing in the log says why. A malformed exam item, a missing item and an item without an id all end in the same toast. A saved offline exam that is empty or malformed is swallowed silently. When loading yields an incomplete exam, nobody can tell what was missing or whether it came from the saved file or the server. We want logcat to show the exact cause of each such failure, plus when a load starts and succeeds and how long it took. What the user sees must not change.

The screen has several ways to fail and only a few messages for the user. That is reasonable for the toasts, but the code keeps no other record of the cause. Someone holding a device log from a failed session finds nothing from this fragment, so the only way forward is to guess which branch ran. The information exists at the moment of failure, and the code drops it.

The first loss is in onCreate. When Gson throws JsonSyntaxException for EXAM_ITEM_JSON, the catch returns null and discards the exception, which carries the position and the nature of the fault. I want to log that exception there, because no later code has access to it. I also add the length of the string, since an unexpectedly short value suggests truncation. I do not log the string itself, because it may be long and the exception already describes the fault.

The second loss is in onViewCreated, where the branch with the something_wrong toast covers four distinct causes. The fragment may have no arguments, EXAM_ITEM_JSON may be absent or empty, the JSON may give no item, or the item may have no id. The screen then pops itself, so even the visible state is gone. A when expression placed before the toast can separate these causes with values that are already at hand. Its order matters, because each later case assumes that the earlier ones do not hold.

The message for the third cause says that EXAM_ITEM_JSON gave no exam item, and does not call the JSON malformed. The text null is valid JSON, and Gson turns it into a null reference without throwing. For that input the catch in onCreate stays silent, and only the message in onViewCreated appears. For malformed input both appear, one with the exception and one with the consequence.

The offline part of fetchExamQuestions is the worst case, because its catch block is empty. Suppose the question id is 12, the language string is en, and 12.json holds only the 13 characters {"questions": because a write stopped early. Today Gson throws, the exception disappears, and the user gets the something_wrong toast and the loading error. With the change the user gets exactly the same, and the log also names ExamOffline_en/12.json, gives length 13 and includes the exception with its stack trace.

Empty content currently reaches the same toast through a different route, as the isNotEmpty check simply fails. Here I log whether the file exists and what size it has on disk. These two values split the case further: the file was never saved, it was saved empty, or it has content that the read did not deliver. File.length returns 0 for a missing file, so the size alone would not be enough, and I print both.

When the folder itself is missing, the user is told to download. A log line with the folder name is useful here because the name contains the language. A user who downloads exams in one language and then switches to another has a folder, just not the one this code looks for. The else in that place is a single Toast expression, so it needs braces to hold the log call as well. The toast keeps its text and duration.

handleExamData is where the origin of the data matters. It receives exams from the saved file directly, and probably from the network callbacks too, since showExam delegates to it. Inside it, a null exam looks the same whichever way it came. I therefore remember the source and the start time when a load begins, in two private fields that only log messages read. Passing the source as a parameter would be cleaner in isolation, but MiniExamPrepareCallback calls fetchExamQuestions without arguments and CallbackDispatcher calls showExam with only the exam, and those calls must keep working.

The check at the top of handleExamData folds three null cases into one, so the new message says whether the exam, its questions or its parts are missing. These point to different faults: no exam at all suggests a failed request, whereas an exam without questions suggests an unexpected response shape. For a saved file containing just null, today's code shows the no_connect text when the device is offline. Afterwards it shows the same text, and the log says that the load gave no exam, that the source was the offline file, and that connected is false.

I also print isAdded in that message. The connectivity value is computed through context?.let, so a detached fragment yields connected=false even on a working network, and the number would mislead without the second flag. Moreover, getString throws on a detached fragment, so a late response could end in an exception just after this point. Writing the log line before the branch means the state is recorded first. I do not change that behaviour here, because this work is only about diagnostics.

A start message and a success message complete the picture. Without them, silence in the log could mean that the request never started, that it never returned, or that everything went well. With them, a start line that has no outcome line points to a callback that did not arrive or did not come through handleExamData. The network path does not set the progress state itself, so this start line is also the clearest sign that a request was issued.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time. If the user reloads while an earlier request is still in flight, the duration is measured from the latest start, so the first answer may look faster than it was. That is acceptable for a log, and the two start lines make the overlap easy to see. If an exam arrives before any load has begun, the description says so and gives no meaningless number.

The levels follow the weight of each event. Malformed JSON and a screen that closes itself are errors, missing or incomplete data is a warning, and the start and success of a load are informational. All messages share one tag of 15 characters, which stays under the 23-character limit that older Android versions put on tags. They contain the exam id, the language, file names and sizes, but no exam content.

A test should pin down that the visible results are untouched: the same toast and back navigation for a bad item, and the same error texts for bad data. Beyond that, it should capture the log for an empty argument, for malformed JSON and for an item without an id, and check that the three reasons differ. For the offline path, a missing folder, an empty file and a truncated file should each give their own message. An exam with null questions should be reported as missing its questions, not its parts.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,17 @@
 class MiniExamPrepareFragment : BaseFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_POS = 0
-    }
+        private const val LOG_TAG = "MiniExamPrepare"
+        private const val SOURCE_FILE = "offline file"
+        private const val SOURCE_API = "ApiClient"
+    }
+
+    /**
+     * Where the latest load reads the exam from, and the elapsedRealtime value at which it began.
+     * Only the log messages use them; the source is null until the first load.
+     */
+    private var loadSource: String? = null
+    private var loadStartedAt = 0L
 
     /**
      * Kept when the view is destroyed, so that onCreateView returns the same root instead of
@@ -91,6 +103,11 @@
                 question = try {
                     Gson().fromJson(examItemJson, ExamListJSONObject.Question::class.java)
                 } catch (e: JsonSyntaxException) {
+                    Log.e(
+                        LOG_TAG,
+                        "EXAM_ITEM_JSON is malformed, length ${examItemJson.length}",
+                        e
+                    )
                     null
                 }
             }
@@ -208,6 +225,14 @@
                 fetchExamQuestions()
 
             } else {
+                // The toast is the same for every cause, so the log tells them apart.
+                val reason = when {
+                    arguments == null -> "the fragment has no arguments"
+                    examItemJson.isEmpty() -> "EXAM_ITEM_JSON is missing or empty"
+                    question == null -> "EXAM_ITEM_JSON gave no exam item"
+                    else -> "the exam item has no id"
+                }
+                Log.e(LOG_TAG, "Closing the screen: $reason")
                 Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT)
                     .show()
                 navController.popBackStack()
@@ -247,33 +272,55 @@
                     "ExamOffline_$language"
                 )
                 val fileName = "${question!!.id!!}.json"
+                beginLoad(SOURCE_FILE, language)
                 if (folder.exists()) {
                     val dataContent = utils.readFileText(
                         requireActivity(),
                         "ExamOffline_$language/$fileName"
                     )
                     // A successful parse hands the exam to handleExamData and returns; an empty
-                    // file or bad JSON falls through to the something_wrong toast.
+                    // file or bad JSON is logged and falls through to the something_wrong toast.
                     if (dataContent.isNotEmpty()) {
                         try {
                             val exam = Gson().fromJson(dataContent, ExamJSONObject::class.java)
                             handleExamData(exam)
                             return
                         } catch (e: JsonSyntaxException) {
+                            Log.e(
+                                LOG_TAG,
+                                "Malformed JSON in ExamOffline_$language/$fileName, " +
+                                    "length ${dataContent.length}, ${describeLoad()}",
+                                e
+                            )
                         }
+                    } else {
+                        // exists=true with a size above zero means that the read itself failed.
+                        val file = File(folder, fileName)
+                        Log.w(
+                            LOG_TAG,
+                            "Nothing read from ExamOffline_$language/$fileName, " +
+                                "exists=${file.exists()}, size=${file.length()}, ${describeLoad()}"
+                        )
                     }
                     Toast.makeText(
                         requireContext(), getString(R.string.something_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else Toast.makeText(
-                    requireContext(), getString(R.string.title_download_offline),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Folder ExamOffline_$language does not exist, ${describeLoad()}"
+                    )
+                    Toast.makeText(
+                        requireContext(), getString(R.string.title_download_offline),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 showLoadingError()
                 return
             }
         }
+        beginLoad(SOURCE_API, language)
         // The progress state is not set on this path; the result arrives later through
         // loadCallback or retryCallback.
         ApiClient().requestLesson(
@@ -295,6 +342,17 @@
             val cm = context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
             val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
             val isConnected = activeNetwork?.isConnectedOrConnecting == true
+            val missing = when {
+                exam == null -> "exam"
+                exam.questions == null -> "questions"
+                else -> "parts"
+            }
+            // A detached fragment always counts as not connected, so both flags are logged.
+            Log.w(
+                LOG_TAG,
+                "Load gave no $missing: ${describeLoad()}, " +
+                    "connected=$isConnected, attached=$isAdded"
+            )
             if (isConnected) {
                 showLoadingError()
             } else {
@@ -306,12 +364,32 @@
         // The whole exam is saved to QuestionDB as JSON under the label question_exam before the
         // buttons are shown.
         QuestionDB.insert(requireContext(), QuestionDBItem("question_exam", Gson().toJson(exam)))
+        Log.i(LOG_TAG, "Exam ready: ${describeLoad()}")
         binding!!.ivPrepare.setImageResource(2131165913)
         setLoadingState(
             showLayout = true,
             showError = false,
             showProgress = false
         )
+    }
+
+    /**
+     * Logs the start of a load and keeps its source and start time for describeLoad.
+     */
+    private fun beginLoad(source: String, language: String) {
+        loadSource = source
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Loading exam ${question?.id} from $source, language $language")
+    }
+
+    /**
+     * Names the exam, the source and the time since the latest load began, for use inside a log
+     * message.
+     */
+    private fun describeLoad(): String {
+        val source = loadSource ?: return "exam ${question?.id}, no load started"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "exam ${question?.id} from $source after $elapsed ms"
     }
 
     fun showLoadingError() {
